The frame test spells out every expected rectangle by hand, repeating the 4x8 module size and the C0/C1 palette choice in both the direct and the mirrored checks. The expectations should follow from each module's index, so only the positions are stated and a wrong colour can't slip in.

The frame test in SpriteTest checks frame 2 of slot 0 twice per pass, once drawn directly and once mirrored. Each check builds its reference with expected(new int[][] {...}) and writes out three literal rectangles. The size 4, 8 appears six times, and the colour is chosen by hand each time. The comment above the constants says module j has colour j % 2, and the leading comment says modules 0, 1, 2 are 4x8. The literals repeat both facts without stating either rule. In the mirrored row the modules run right to left (71, 66, 61), so it is easy to give the wrong colour to a position. That mistake would make the test check the wrong thing.

I want a small helper next to expected that builds one row of slot 0 modules. It takes the row y and the module x positions in module order. Each rectangle gets size 4x8 and colour C0 for even j and C1 for odd j, taken from the index. I am not writing a general helper with width and height parameters. The text test has glyphs of different widths (5, 2, 2, 7) and white in every position, so it does not follow this pattern. Its literal table stays as it is. A varargs int... xs parameter keeps each call to a single line that states only the positions.

The direct check gives modules(16, 25, 30, 35), which builds {25,16,4,8,C0}, {30,16,4,8,C1} and {35,16,4,8,C0}. These are the same arrays as today. The mirrored check gives modules(36, 71, 66, 61). Because positions are passed in module order, 71 is module 0 and gets C0, 66 gets C1 and 61 gets C0. This matches the current literals, so both assertArrayEquals calls compare against identical pixel arrays.

No check is weakened. The single-pixel assertions, the messages "cached " + cached and "mirrored, cached " + cached, and the unmasked whole-array comparison all stay. The existing comments on offsets and mirroring remain true, because the positions passed in are the ones they derive.

@@ -97,6 +97,16 @@
         return pixels(img);
     }
 
+    // A row of slot 0 modules, each 4x8, at the given x positions on row y, listed in module
+    // order so that module j takes C0 or C1 by j % 2 as palette 0 gives.
+    private static int[][] modules(int y, int... xs) {
+        int[][] rects = new int[xs.length][];
+        for (int j = 0; j < xs.length; j++) {
+            rects[j] = new int[] {xs[j], y, 4, 8, j % 2 == 0 ? C0 : C1};
+        }
+        return rects;
+    }
+
     @Test
     public void frameModulesAtTheDataPlacesAndMirrored() throws Exception {
         // slot 0, frame 2: modules 0, 1, 2 (4x8) at (-25,-4), (-20,-4), (-15,-4) from the point
@@ -115,16 +125,15 @@
             assertEquals(C0, px[22 * 100 + 25] & 0xFFFFFF);
             assertEquals(C1, px[22 * 100 + 33] & 0xFFFFFF);
             assertEquals(BG, px[22 * 100 + 29] & 0xFFFFFF);
-            assertArrayEquals("cached " + cached, expected(new int[][] {
-                {25, 16, 4, 8, C0}, {30, 16, 4, 8, C1}, {35, 16, 4, 8, C0}}), px);
+            assertArrayEquals("cached " + cached, expected(modules(16, 25, 30, 35)), px);
 
             // flag 1 mirrors about the point: part x becomes -x - w
             img = canvas();
             // Mirrored about x 50: module 0 at -25 becomes 25 - 4 = 21, so x 71; module 1 at -20
             // gives 66; module 2 at -15 gives 61. The y is 40 - 4 = 36.
             s.drawFrame(img.getGraphics(), 2, true, 50, 40, 1, 0, 0);
-            assertArrayEquals("mirrored, cached " + cached, expected(new int[][] {
-                {71, 36, 4, 8, C0}, {66, 36, 4, 8, C1}, {61, 36, 4, 8, C0}}), pixels(img));
+            assertArrayEquals("mirrored, cached " + cached, expected(modules(36, 71, 66, 61)),
+                pixels(img));
         }
     }
 
